The menu web views show JavaScript alert() and confirm() as plain native dialogs that carry only the page's message. prompt() and beforeunload confirmations are not handled here, so they fall back to the WebView's own behaviour. Depending on the WebView and the context, that means a stock dialog headed with the page address, or an immediate cancel that the page cannot tell apart from the user declining. Pages in these menus should get the same dialogs for prompt() and for leaving a page as they already get for alert() and confirm().

Today the client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog from the WebView's context, sets only the page's message and attaches its buttons. Each returns true, so the WebView treats the dialog as handled. Alert confirms on both OK and dismissal. Confirm confirms only on OK and cancels on the Cancel button or on dismissal. Nothing overrides onJsPrompt or onJsBeforeUnload, so those calls reach the base WebChromeClient, which returns false and leaves the WebView to deal with them.

What the WebView does with an unhandled prompt or beforeunload is probably its stock dialog when it has an activity behind it, and a plain cancel otherwise. The stock dialog names the page address in its header, so it looks different from the alert and confirm dialogs these menus already show. The cancel case is worse. prompt() returns null and the navigation goes ahead or stops without the user ever being asked. Because of that mismatch, a page that uses prompt() in one of these menus behaves differently from one that uses confirm(), although both are meant to ask the user something.

The fix belongs in this class, which already owns JavaScript dialogs for the menu web views. I add onJsPrompt and onJsBeforeUnload in the same shape as the two existing overrides. Each builds a native dialog from the WebView's context with only the message, and each returns true so the WebView waits for the dialog's answer.

For the prompt I place an EditText in the dialog with setView. It is single-line, since prompt() returns one string. It is filled with the page's defaultValue, with the cursor moved to the end so typing continues after the suggested text. OK calls result.confirm with the field's text. The Cancel button and dismissal both call result.cancel, so prompt() in the page returns null. These are the same outcomes a browser gives, and they match the way the existing confirm handler treats dismissal as a cancel.

For beforeunload, OK confirms, which lets the navigation proceed. The Cancel button and dismissal cancel, which keeps the page. I use the platform's android.R.string.ok and android.R.string.cancel labels, as the existing handlers do. That keeps all four dialogs worded alike and needs no new string resources in the project.

Four handlers now start the same way: a builder on view.getContext() with setMessage(message). I pull that start into one small private method returning the AlertDialog.Builder and use it from all four. In onJsAlert and onJsConfirm this replaces two lines with one call and changes nothing they do. The builder chain after it, with its listeners, create() and show(), stays as it is. The reason for the shared start is the point of the task: whatever shape one dialog takes, the others take too.

I considered a single generic method that takes the button set and the result actions. The four cases differ too much for that to read well. Alert has no negative button and confirms on dismissal. Prompt needs a view and passes a string to confirm. Beforeunload has the same button set as confirm, but its comment has to explain what OK means there. A helper that covers only the common start keeps each override readable next to the others. I also kept the existing anonymous-listener style instead of introducing a different idiom inside the same class.

Each JsResult has to be answered exactly once, or the page's script stays blocked. A positive or negative button click dismisses the dialog without firing the cancel listener. The cancel listener fires only for the back key or a touch outside the dialog. So on every path each new dialog calls either confirm or cancel exactly once, the same as the existing confirm dialog.

The prompt's defaultValue may be null. TextView.setText treats a null CharSequence as empty, so the field simply starts blank, and getText().length() is then 0 for setSelection. An empty answer is still a confirm with an empty string, not a cancel. The page can tell that apart from pressing Cancel, which is the behaviour scripts expect.

Take prompt("Your name?", "guest") as an example. Under the present lines the call is left to the WebView: either its own dialog with the page address in the title, or a null result with no dialog at all. Under the new lines the user sees a dialog with "Your name?" and a field holding "guest". Pressing OK without editing returns "guest", typing "Ann" and pressing OK returns "Ann", and pressing Cancel or Back returns null.

For a page whose beforeunload handler asks to confirm leaving, the same pattern applies. Today the WebView decides on its own. Afterwards the dialog shows the message the WebView passes. OK continues the navigation, and Cancel or Back keeps the user on the page.

The file's header comment claims the class shows alert and confirm as native dialogs. It has to name prompt and beforeunload as well, and it should state that the dialogs carry only the message. The prompt needs new imports for android.webkit.JsPromptResult and android.widget.EditText. Nothing else in the class changes. The overlay and background fade logic, the threshold handling in onProgressChanged and onConsoleMessage are untouched.

As far as the program goes, ServiceWebDialog and JacketView create plain MenuWebChromeClient instances and only call setOverlayView, setProgressThreshold and setBgView. They keep compiling and will simply start getting native prompt and beforeunload dialogs. SnsController extends the class. It still has to be checked whether it overrides onJsPrompt or onJsBeforeUnload itself; if it does, its own version keeps winning. The helper is private, so subclasses do not depend on it and it adds nothing to the class's public surface.

A test should pin down the return value and the result calls. It can run as an instrumented test, with mocked JsPromptResult and JsResult objects and a WebView on an activity context. Each handler should return true. For the prompt, clicking the positive button after setting the field should call confirm with exactly that text, and both the negative button and cancelling the dialog should call cancel once. For beforeunload, the positive button should confirm and the other two paths should cancel. A null defaultValue should give an empty field rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows JavaScript alert and confirm as native dialogs, swallows console messages, and uses load
- * progress to show and then fade out an overlay view and an optional background view.
+ * Shows JavaScript alert, confirm, prompt and beforeunload dialogs as native dialogs that carry
+ * only the page's message, swallows console messages, and uses load progress to show and then
+ * fade out an overlay view and an optional background view.
  * setOverlayView and setBgView each build a 300 ms fade whose HideViewListener sets the view GONE
  * at the end. setProgressThreshold sets the progress at which the fade starts. onProgressChanged
  * does nothing until an overlay view is set.
@@ -13,9 +14,11 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.norratro.utils.android.Logger;
 
@@ -75,6 +78,18 @@
 	}
 
 	/**
+	 * Starts the builder shared by every JavaScript dialog, so alert, confirm, prompt and
+	 * beforeunload all look alike and show only the page's message.
+	 * @param view WebViewのインスタンス
+	 * @param message ページから渡されたメッセージ
+	 * @return メッセージをセットしたビルダー
+	 */
+	private AlertDialog.Builder createJsDialogBuilder(WebView view, String message) {
+		return new AlertDialog.Builder(view.getContext())
+			.setMessage(message);
+	}
+
+	/**
 	 * WebViewでコンソールメッセージが処理された時の処理
 	 * @param consoleMessage コールバックで送られたメッセージ内容
 	 * @return 常にtrue
@@ -90,8 +105,7 @@
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         // Both the OK button and dismissing the dialog confirm, so the page's alert() always
         // returns; returning true tells the WebView the dialog is handled here.
-        new AlertDialog.Builder(view.getContext())
-            .setMessage(message)
+        createJsDialogBuilder(view, message)
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     result.confirm();
@@ -113,8 +127,7 @@
 			final JsResult result) {
 		// Only OK confirms; the Cancel button and dismissing both cancel, so confirm() in the page
 		// returns false.
-		new AlertDialog.Builder(view.getContext())
-	    .setMessage(message)
+		createJsDialogBuilder(view, message)
 	    .setOnCancelListener(new DialogInterface.OnCancelListener() {
 	        public void onCancel(DialogInterface dialog) {
 	            result.cancel();
@@ -137,6 +150,40 @@
 	    return true;
 	}
 
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message,
+			String defaultValue, final JsPromptResult result) {
+		// OK passes the typed text back to prompt() in the page; the Cancel button and dismissing
+		// both cancel, so prompt() returns null.
+		final EditText input = new EditText(view.getContext());
+		input.setSingleLine();
+		input.setText(defaultValue);
+		input.setSelection(input.getText().length());
+
+		createJsDialogBuilder(view, message)
+			.setView(input)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					result.cancel();
+				}
+			})
+			.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				})
+			.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				})
+			.create()
+			.show();
+		return true;
+	}
+
 
 	/**
 	 * WebViewの読み込み進捗が変更された時の処理
@@ -180,4 +227,32 @@
 
 		}
 	}
+
+	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message,
+			final JsResult result) {
+		// OK confirms and lets the navigation leave the page; the Cancel button and dismissing
+		// both cancel, so the page stays open.
+		createJsDialogBuilder(view, message)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					result.cancel();
+				}
+			})
+			.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				})
+			.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				})
+			.create()
+			.show();
+		return true;
+	}
 }
